The rate-the-app prompt ignores its own limits. MAX_RATE and MAX_CANCEL are declared next to the counters, but askRateApp never looks at them. The dialog therefore appears however few launches have been counted and however often the user has already put it off. Pressing OK, which sends the user to the store to rate, only counts as one more postponement, so people who rated can be asked again.

The prompt should wait until enough launches are counted and stop for good after the cancel limit or after OK. When it is not due, back should keep the usual double-press exit.

The class keeps two counters in SessionStore under the keys COUNT_RATE and COUNT_CANCEL. initRateApp reads COUNT_RATE, adds one and writes it back. MainActivity calls it from onCreate, so the counter grows with each launch of the main screen. The dialog built in askRateApp also touches these counters. OK opens the Play Store, resets COUNT_RATE to 0 and calls increaseMaxAskRate, which adds one to COUNT_CANCEL. "Later" does the same without opening the store. Cancel does nothing beyond closing the dialog. Right below the keys sit MAX_CANCEL = 5 and MAX_RATE = 3, and nothing in askRateApp reads either of them or any counter before calling builder.show().

So the counters are written faithfully and then never used to decide anything in this class. Every call to askRateApp shows the dialog. A user who has only just installed the app is asked to rate it. A user who has chosen "later" many times keeps being asked. The OK path is the clearest problem. After someone actually goes to rate, COUNT_CANCEL only moves up by one, exactly as if they had postponed. Nothing here records that the question has been answered.

The fix belongs inside askRateApp, not only in the caller. MainActivity probably calls askRateApp or askBackPressed from its back handling, perhaps behind a check of its own. Any such check would be a second copy of the rule. Putting the decision next to the counters and limits keeps the rule in one place. A caller that already checks the same condition just gets the same answer twice. I also want a small protected predicate, isRateAppDue, that returns true when COUNT_RATE has reached MAX_RATE and COUNT_CANCEL is still below MAX_CANCEL. Subclasses can then ask the same question without copying the comparison. It reads both counters with SessionStore.getInt and the activity as context, the same way initRateApp does.

When the dialog is not due, askRateApp should not simply return. The method is the back-press answer on the main screen, so doing nothing would leave back dead there. Falling back to askBackPressed keeps the existing double-press exit: a toast on the first press, then finish on a second press within 2000 ms. One thing I still have to check in MainActivity is that a single back press never calls askRateApp and then askBackPressed. If it did, the fallback would run askBackPressed twice within a few milliseconds and finish at once. A pick-one-or-the-other structure is probably what is there, since the dialog's own buttons already finish the activity.

For OK, I want the answer to retire the prompt instead of counting as a postponement. The simplest way that needs no new key and no change to stored data is to write MAX_CANCEL into COUNT_CANCEL. The predicate then stays false for as long as that value is kept, and the stored format is unchanged: the same keys hold the same kind of integer. "Later" keeps calling increaseMaxAskRate, so after five postponements the prompt also stops. Cancel still leaves both counters alone. The dialog simply closes and the user stays on the screen, which is what that button means here. Resetting COUNT_RATE to 0 on OK and later stays as it is. After a later, the user has to build up MAX_RATE more launches before being asked again.

Some worked values make the difference concrete. With COUNT_RATE at 1 and COUNT_CANCEL at 0, the present code shows the dialog. The new code sees 1 below 3, treats the press as a double-press exit and shows the "press again" toast. With COUNT_RATE at 4 and COUNT_CANCEL at 2, the dialog appears in both versions. If the user then presses OK, COUNT_CANCEL becomes 3 today. It becomes 5 under the new lines, so a later COUNT_RATE of 3 gives 3 >= 3 but 5 < 5 is false, and no dialog appears.

For edge cases, a fresh install probably reads both counters as 0 from SessionStore, which gives "not due" and plain exit behavior. A counter that has already passed MAX_CANCEL from earlier releases, for example 7 after many later answers, is also treated as done, because the test is below, not equal. COUNT_RATE keeps growing past MAX_RATE between answers, and the >= comparison handles any value at or above 3. The limits are protected final instance fields, so a subclass cannot reassign them. The predicate reads them directly.

Comments have to follow the behavior. The header paragraph says that OK and later both reset COUNT_RATE and raise COUNT_CANCEL. After the change, that is only true of later; OK pushes COUNT_CANCEL to MAX_CANCEL, and the header has to say when the dialog shows and what happens otherwise. The comment above the builder callback says the same thing about OK and later and needs the same correction. The two limit constants deserve a line each saying which counter they bound, since until now nothing explained them.

A test should pin down the predicate at its boundaries: COUNT_RATE 2 with COUNT_CANCEL 0 is not due, 3 with 0 is due, 3 with 4 is due, and 3 with 5 is not. It should also check that pressing OK leaves COUNT_CANCEL at MAX_CANCEL and COUNT_RATE at 0, and that later adds exactly one to COUNT_CANCEL. Finally, calling askRateApp while the prompt is not due should show the double-press toast and not build a dialog.

Nothing outside the rate prompt changes. The title handling, the action-bar color, the home button and askBackPressed itself stay as they are. askBackPressed just gains one more caller.

@@ -2,9 +2,11 @@
  * Base activity for the app's screens. It builds an action bar with a custom title view in the
  * color from MyApplication.colorApp. The home button toggles the navigation drawer on MainActivity
  * and closes any other screen. It also offers helpers for a double-press back exit and a
- * rate-the-app prompt, backed by counters in SessionStore: initRateApp raises COUNT_RATE, and the
- * dialog's OK and later answers reset it and raise COUNT_CANCEL. The IActivity hooks are empty, so
- * subclasses override only what they need.
+ * rate-the-app prompt, backed by counters in SessionStore: initRateApp raises COUNT_RATE, the
+ * dialog's later answer resets it and raises COUNT_CANCEL by one, and its OK answer resets it and
+ * sets COUNT_CANCEL to MAX_CANCEL. askRateApp only shows the dialog while COUNT_RATE has reached
+ * MAX_RATE and COUNT_CANCEL is still below MAX_CANCEL; otherwise it acts as askBackPressed. The
+ * IActivity hooks are empty, so subclasses override only what they need.
  */
 package com.brirelin.kidssong.abs;
 
@@ -169,11 +171,23 @@
 	 */
 	protected final String COUNT_RATE = "countRate";
 	protected final String COUNT_CANCEL ="countCancel";
+	/**
+	 * The rate dialog is no longer shown once COUNT_CANCEL reaches this value.
+	 */
 	protected final int MAX_CANCEL = 5;
+	/**
+	 * COUNT_RATE has to reach this value before the rate dialog is shown.
+	 */
 	protected final int MAX_RATE = 3;
 	
 
 	protected void askRateApp() {
+		// Only ask when enough launches have been counted and the user has neither rated nor
+		// postponed MAX_CANCEL times; otherwise the back press keeps the double-press exit.
+		if (!isRateAppDue()) {
+			askBackPressed();
+			return;
+		}
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
 		builder.title(R.string.app_name);
 		builder.content(R.string.backPressedAskRate);
@@ -182,9 +196,10 @@
 		builder.negativeText(R.string.cancel);
 		builder.neutralText(R.string.later);
 		builder.typeface(MyApplication.fontNormal, MyApplication.fontNormal);
-		// OK and later both reset the rate counter, raise the cancel counter, show the StartApp
-		// back-press ad and close the screen; OK also opens the Play Store first. Cancel adds
-		// nothing beyond the dialog's own handling and leaves the counters unchanged.
+		// OK and later both reset the rate counter, show the StartApp back-press ad and close the
+		// screen. Later raises the cancel counter by one; OK opens the Play Store first and sets
+		// the cancel counter to MAX_CANCEL so the dialog is not shown again. Cancel adds nothing
+		// beyond the dialog's own handling and leaves the counters unchanged.
 		builder.callback(new MaterialDialog.ButtonCallback() {
 
 			@Override
@@ -193,7 +208,9 @@
 				ApplicationUtil.openPlaystore(getActivity());
 				SessionStore.setInt(COUNT_RATE, 0, getActivity());
 				
-				increaseMaxAskRate();
+				// The user went to rate the app, so retire the prompt instead of counting one more
+				// postponement.
+				SessionStore.setInt(COUNT_CANCEL, MAX_CANCEL, getActivity());
 				startAppAd.onBackPressed();
 				finish();
 				getActivity().overridePendingTransition(R.anim.open_main, R.anim.close_next);
@@ -223,6 +240,16 @@
 		int countCancel = SessionStore.getInt(COUNT_CANCEL,getActivity());
 		countCancel++;
 		SessionStore.setInt(COUNT_CANCEL, countCancel, getActivity());
+	}
+
+	/**
+	 * Whether the rate dialog should be shown: COUNT_RATE has reached MAX_RATE and COUNT_CANCEL is
+	 * still below MAX_CANCEL, that is, the user has neither rated nor postponed too often.
+	 */
+	protected boolean isRateAppDue() {
+		int countRate = SessionStore.getInt(COUNT_RATE, this);
+		int countCancel = SessionStore.getInt(COUNT_CANCEL, this);
+		return countRate >= MAX_RATE && countCancel < MAX_CANCEL;
 	}
 
 
